The action a callback performs is chosen by a bare number, so neither the place that builds one nor the switch that reads it says what the number means. Kind 7 has no label of its own, three kinds repeat one body, and the user request sits buried inside a branch. That makes the load, result and error chain easy to miswire. Make each distinct action recognisable by name, for callers too, state the repeated behaviour once, and let the user request be read by itself. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class picks its behaviour from an int given at construction, and `invoke` switches on that int. Every label is a literal, so `case 0`, `case 1` and `case 2` say nothing until their bodies are read. The same literals come back inside the user loading branch, where the two observers are built with `new ActionCallback(fragment, 7)` and `new ActionCallback(fragment, 1)`. To follow a load from start to finish I have to look up two numbers in the same switch by hand.

The 7 is the worst of these. There is no `case 7`; the value lands in `default`, and only a comment says so. Anyone searching for the label that handles a successful load finds nothing. If someone later adds an eighth listed kind and takes the number 7 because no label uses it, loaded users silently stop reaching the code that builds a `User` from the JSON. The compiler cannot object, since both are valid ints.

The cure I settle on is a set of named int constants on the class, used both in the labels and where the class builds callbacks of its own kind. They are public because the number is a constructor argument, so whoever creates a callback benefits from the name as much as the switch does. Their values are the numbers in use now, which means a caller that still passes a literal gets the same branch.

An enum, or one class per action, would be stricter, and I did consider both. But the constructor takes an int and the `kind` field is a public int, so either route forces other files to change in step. `ActionDispatcher` also builds an `ActionCallback` from two arguments, which is one more reason to leave the constructor's shape alone. Constants give the readability without touching that contract, and they are legal in `case` labels because they are compile-time ints.

Kinds 4, 5 and 6 need a decision. Their three bodies are identical: each hands the negated Boolean to `updateUserInput`. I name 4 and let 5 and 6 share its body as plain labels, with a comment saying they do the same. Inventing three names would suggest a difference the code does not have, while dropping 5 and 6 would send them to `default`, where the cast to `JSONObject` fails on a Boolean. They are probably passed by separate observers elsewhere, so they must stay accepted.

Take kind 5 with `Boolean.TRUE`. Under the present lines it enters its own case, calls `updateUserInput(false)` and returns `unit`. Under the new lines it enters at the shared label, calls `updateUserInput(false)` and returns the same `unit`. With `Boolean.FALSE` the argument is `true` both times. The negation is now written once, so a later correction to it cannot miss one of the three.

The request itself moves out of the `else` into a private method. At present that branch mixes the choice between a user already held and a fresh request with the wiring of two observers, a context lookup and the call to `init`. Once moved, the branch reads as the choice alone: post the user the fragment holds, or request one. The method uses the `fragment` field, which is the same object the local variable in `invoke` refers to, so nothing needs to be passed in.

The order inside that method matters and I keep it as it is. Both observers are attached before `requireContext` is called and before `init` runs, so a result or error that arrives early still has someone listening. For kind 2 with no user on the fragment, the present lines attach a kind 7 callback to `result` and a kind 1 callback to `error`; the new lines attach `KIND_USER_LOADED` and `KIND_SHOW_ERROR`, which are 7 and 1. The 6 given to `DelayedLifecycleObserver` and the 15 given to `RequestAction` belong to those classes' own numbering, so I leave them as literals and do not borrow names from here.

For the unlisted kinds I am tempted to throw, because a wrong number currently ends up treated as a loaded user. That would change a result, though, and I would first have to check every place that constructs one of these. So the new label for 7 sits directly above `default` and falls into it. A kind of 9 with a `JSONObject` builds a `User` and posts it before and after, and the comment goes on stating that unlisted kinds arrive there.

Two comments would become misleading if left alone. The header explains the loading chain as kinds 2, 7 and 1, so it should speak in the new names and mention where the request now lives. The remark next to the observers says results reach the default branch through kind 7; with a label of its own, that should simply say which kind receives results and which receives errors.

A test should pin the numbers as well as the names, since callers may hold either. I would check that each constant has its present value, that kinds 4, 5 and 6 all turn true into false, and that an unlisted kind given a JSON object still stores and posts a user. For the load, one case with a user already on the fragment should see that user posted with no request started, and one without should see the observers attached before `init`. Those two need a stand-in fragment, which probably calls for an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several actions on a MoviePagerFragment, picked by the kind passed at
  * construction, so one class serves as a background styler, an error handler, LiveData observers
- * and a user loader. Kinds 2, 7 and 1 work together: kind 2 reuses the fragment's cached user or
- * starts a DelayedLifecycleObserver request whose result goes to a kind 7 callback and whose error
- * goes to a kind 1 callback. Every branch returns Unit.
+ * and a user loader. The KIND_ constants name the values to pass. KIND_LOAD_USER reuses the
+ * fragment's cached user or starts a request through requestUser, whose result goes to a
+ * KIND_USER_LOADED callback and whose error goes to a KIND_SHOW_ERROR callback. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import tv.quasalia.service.ApiResult;
 
 public final class ActionCallback implements Function1 {
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int KIND_STYLE_BACKGROUND = 0;
+    public static final int KIND_SHOW_ERROR = 1;
+    public static final int KIND_LOAD_USER = 2;
+    public static final int KIND_SET_USER = 3;
+    public static final int KIND_INVERT_USER_INPUT = 4;
+    public static final int KIND_USER_LOADED = 7;
+
     public final int kind;
     public final MoviePagerFragment fragment;
 
@@ -35,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         MoviePagerFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_STYLE_BACKGROUND:
                 // Styles a background: fill and stroke colors come from the fragment's resources,
                 // and the corner radius of 18.5 and stroke width of 2 both go through getDp.
                 BackgroundModel backgroundModel = (BackgroundModel) obj;
@@ -49,7 +58,7 @@
                 backgroundModel.strokeWidth = strokeWidth;
                 backgroundModel.strokeColor = strokeColor;
                 return unit;
-            case 1:
+            case KIND_SHOW_ERROR:
                 ApiResult apiResponse = (ApiResult) obj;
                 apiResponse.getClass();
                 Context context = fragment.getContext();
@@ -59,39 +68,29 @@
                     ViewUtilsKt.showErrorToast(context, 2131953286);
                 }
                 return unit;
-            case 2:
+            case KIND_LOAD_USER:
                 Unit unit2 = (Unit) obj;
                 // A user the fragment already holds is posted again to the view model, and no
                 // request is made.
                 if (fragment.getUser() != null) {
                     fragment.getViewModel().user.postValue(fragment.getUser());
                 } else {
-                    DelayedLifecycleObserver delayedLifecycleObserver = new DelayedLifecycleObserver(fragment, 6);
-                    // Both observers are bound to the fragment before init starts the request;
-                    // results reach the default branch through kind 7, errors reach kind 1.
-                    LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.result, fragment, new ActionCallback(fragment, 7));
-                    LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.error, fragment, new ActionCallback(fragment, 1));
-                    Context requiredContext = fragment.requireContext();
-                    requiredContext.getClass();
-                    delayedLifecycleObserver.init(requiredContext, new RequestAction(delayedLifecycleObserver, 15));
+                    requestUser();
                 }
                 return unit;
-            case 3:
+            case KIND_SET_USER:
                 fragment.setUser((User) obj);
                 return unit;
-            // Kinds 4 to 6 are the same: each passes the negation of the observed Boolean to
-            // updateUserInput, so true becomes false.
-            case 4:
-                fragment.updateUserInput(!(Boolean) obj);
-                return unit;
+            // Kinds 5 and 6 do the same as KIND_INVERT_USER_INPUT: the negation of the observed
+            // Boolean goes to updateUserInput, so true becomes false.
+            case KIND_INVERT_USER_INPUT:
             case 5:
-                fragment.updateUserInput(!(Boolean) obj);
-                return unit;
             case 6:
                 fragment.updateUserInput(!(Boolean) obj);
                 return unit;
+            case KIND_USER_LOADED:
             default:
-                // Reached by kind 7 and any kind not listed: builds a User from the response JSON,
+                // Also reached by any kind not listed: builds a User from the response JSON,
                 // stores it on the fragment, then posts it as kind 2 does for a cached user.
                 JSONObject json = (JSONObject) obj;
                 json.getClass();
@@ -100,4 +99,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Requests the user for the fragment. Both observers are bound to the fragment before init
+     * starts the request; results reach KIND_USER_LOADED, errors reach KIND_SHOW_ERROR.
+     */
+    private void requestUser() {
+        DelayedLifecycleObserver delayedLifecycleObserver = new DelayedLifecycleObserver(fragment, 6);
+        LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.result, fragment, new ActionCallback(fragment, KIND_USER_LOADED));
+        LiveDataUtilsKt.observeNonNullOn(delayedLifecycleObserver.error, fragment, new ActionCallback(fragment, KIND_SHOW_ERROR));
+        Context requiredContext = fragment.requireContext();
+        requiredContext.getClass();
+        delayedLifecycleObserver.init(requiredContext, new RequestAction(delayedLifecycleObserver, 15));
+    }
 }
